Parsing a futures or options id code crashes on malformed input instead of reporting it. A long option code without a second comma-separated leg, a leg shorter than ten characters, a one-character futures code, or a spread code with too little around the "/" all throw index exceptions. transformat can also throw when a generic month code meets a missing futureDV, when the resulting contract date is too short to split, or when the parts do not fit the market. Any such code should produce the usual error result, with isError true and cleared fields, so order screens can show a message instead of failing.

Today getFOTransData trusts the shape of idCode completely. For a code of ten characters or more without a "/", it takes the ten-character path only at exactly ten. Every longer code is split on "," and the code reads strarray[0] and strarray[1] by fixed positions: substring(0, 3), substring(3, 8), substring(8, 9) and, through getOptionContractYear, substring(9). Nothing checks that there are two legs or that each leg is long enough. For "TXO17000D6TXO", thirteen characters with no comma, the split returns one element and strarray[1] throws ArrayIndexOutOfBoundsException. A leg like "TXO170" throws StringIndexOutOfBoundsException at substring(3, 8).

The other branches have the same weakness. The domestic futures branch computes idCode.length() - 2, so a one-character code such as "X" calls substring(0, -1) and throws. The short slash form cuts at postition - 2, so "A/06" throws as soon as fewer than two characters precede the slash. The long slash form splits on "/" and reads strarray[1]. For something like "ABCDEFGHIJ/", split drops the trailing empty string, so strarray[1] is out of range. The method's contract is a Bundle holding either TARGET or ERROR, yet these inputs leave with an exception and no Bundle at all.

transformat has its own gaps after a successful parse. For market "03" it replaces FF, WW or NN with futureDV. That field is null until setFutureDV is called, so TransFutureShortDate then receives null. The code also calls contractDate.substring(0, 4) on whatever comes back, even though the comment there already says it must be at least four characters long. For market "04" it reads target[2] and target[3]. A futures-shaped code such as "TXFD6" yields a two-element target, so a mismatched market throws there. It also reads revOption[0] and revOption[1] without checking what the month-code helper returned.

The fix stays inside the existing contract. A malformed code produces an ERROR entry instead of throwing. For the message I reuse ACCInfo.getInstance().getMessage("FO_STOCK_UNAVAILBLE"), which the method already uses when the product code does not pass. A code that cannot be taken apart names no available product, so the message fits. Inventing a new message key would rest on a resource that may not exist. I add a small static helper that writes that message into a Bundle, so every rejection path writes exactly the same entry. In getFOTransData each rejection sets correctData to false and leaves target null. The existing comment that target is never null when correctData is true stays accurate.

For the option legs I add a static check that a leg is non-null and at least ten characters long. That covers product, strike, month code and at least one year character, and it keeps getOptionContractYear from returning an empty year. The comma path now requires at least two elements after the split and both legs valid. I deliberately test "fewer than two" rather than "exactly two". A code with a third comma-separated piece parses its first two legs today, and I do not want to change what an accepted input returns. The ten-character path needs no new check, because its length is already fixed.

For domestic futures I reject codes of two characters or fewer. At length 2 the current code does not throw. It produces an empty root, and CheckProductSet turns that into the FO_STOCK_UNAVAILBLE error because TextUtils.isEmpty catches the empty product. Rejecting up front gives the same message, so nothing changes for length 2, and lengths 0 and 1 stop throwing. Length 0 cannot reach this branch anyway, since the empty check comes first.

For the long slash form I reject a split with fewer than two parts or with an empty part on either side. "/ABCDEFGHIJ" splits into an empty first part, which ParseFutureMainID probably cannot make sense of. For the short slash form I reject a slash with fewer than two characters before it, and a slash that is the last character. In the second case target[2] would be an empty date part, which cannot name a spread leg. Both slash forms now treat a missing side the same way. I update the comment that says at least two characters must precede the slash, so it records that shorter codes are rejected.

In transformat I add a private method that handles failures the same way as the existing ERROR path. It replaces mTransResultBundle with a Bundle holding only the ERROR entry, sets error and calls initialVariable. Replacing the Bundle matters: getTarget is documented to return null after an error because the Bundle has no TARGET entry. Without the replacement, a parse that succeeds but fails during transformat would set isError while still exposing a target.

The "03" branch now works on a local date code and assigns dateCode only when everything succeeds. Otherwise a failed call would leave a half-updated dateCode behind, since initialVariable does not touch dateCode. The branch rejects a target with fewer than two parts and a generic month code when futureDV is empty. It also rejects a short date that is null or shorter than four characters. The "04" branch rejects a target with fewer than four parts, and a revOption that is null, has fewer than two entries or has a null mode. I leave an empty mode alone, because today it maps to a put and I cannot tell whether the helper ever returns it on purpose.

One more piece is needed for the new failure paths to behave well. error was only ever assigned, never cleared, so a single failed transformat made isError true for the rest of the object's life. The class comment tells callers to call setFutureDV before transformat, and the javadoc promises that changes to idCode or futureDV take effect on the next call. A caller who recovers by setting futureDV and calling again should see isError go false. So transformat clears error first. I rewrite the field comment and extend the method javadoc to match.

For callers that pass well-formed codes, every result stays the same. The option speed order builds the object, calls setFutureDV with the item's futureDV and then transformat. The executor reads bsMode, contractDate, productCode, year, month, exercisePrice and capu from it. On valid input those values go through the same statements in the same order. Only inputs that used to throw now end with cleared fields and isError true, and the fields they would have read are the empty strings from initialVariable.

Two examples with their values. For "TXO17000D6TXO" with no product list, the current code throws ArrayIndexOutOfBoundsException from strarray[1]. The new code returns a Bundle whose only entry is ERROR with the FO_STOCK_UNAVAILBLE message, so transformat sets error and clears the fields. For "TXFFF" with market "03" and no setFutureDV call, the parse yields root "TXF" and date code "FF". The current code hands null to TransFutureShortDate and probably fails there or at substring(0, 4). The new code sets the error, leaves productCode empty, and getTarget returns null.

Tests should cover both kinds of input. They should pin down that these inputs return ERROR without IDCODE or TARGET: a long code without a comma, a comma code with a nine-character leg, "X", "A/06", "ABC12/" and "ABCDEFGHIJ/". They should also pin down that "ABC12345D6", a two-leg comma code, a three-piece comma code and "ABC12/34" still produce the same targets as before. For transformat, they should check that an option-length code under market "03" and a futures code under market "04" set isError. They should check that a generic month code sets isError before setFutureDV and clears it after a valid futureDV is set and transformat runs again.

I leave getExercisePrice as it is. Its comment already describes how a failed insert keeps the digits unchanged, so it does not throw on odd input. I also leave the market-null case alone, because the constructors take the market straight from the item, and changing that is a separate matter from malformed id codes.

@@ -51,7 +51,8 @@
 	public String optionScheduledExpDate = "";
 	public String optId = "";
 	/**
-	 * Set only from an ERROR entry; isError reports whether it is non-empty.
+	 * Cleared at the start of each transformat and set when the id code cannot be parsed or
+	 * turned into a contract; isError reports whether it is non-empty.
 	 */
 	private String error;
 
@@ -180,11 +181,29 @@
 	}
 
 	/**
+	 * An option leg needs the product, strike, month code and at least one year character,
+	 * which is ten characters in all.
+	 */
+	private static boolean isValidOptionLeg(String leg) {
+		return leg != null && leg.length() >= 10;
+	}
+
+	/**
+	 * Puts the message used for an id code that cannot be taken apart into the ERROR entry.
+	 */
+	private static void putInvalidCodeError(Bundle bundle) {
+		bundle.putString("ERROR", ACCInfo.getInstance().getMessage("FO_STOCK_UNAVAILBLE"));
+	}
+
+	/**
 	 * Target layouts: a ten-character code without "/" gives four parts, e.g. "ABC12345D6" gives
 	 * the product from "ABC", strike "12345", month code "D" and the year from "6". A longer code
 	 * is read as two comma-separated legs, giving eight parts. A shorter code is a domestic
 	 * future, split into its root and its last two characters (three when isFuture_Short and the
 	 * length is 6). A code with "/" gives a root and two date parts.
+	 * A code that does not fit its layout, such as a long code without a second leg, a leg shorter
+	 * than ten characters, a future of two characters or fewer, or a "/" with a side missing,
+	 * gives the FO_STOCK_UNAVAILBLE message under ERROR instead of throwing.
 	 */
 	public static Bundle getFOTransData(String idCode, String market, String[] productCodeArray) {
 		/**
@@ -206,49 +225,72 @@
 					target[3] = getOptionContractYear(idCode, target[0]);
 
 				} else {
-					target = new String[8];
-
 					String strarray[] = idCode.split(",");
-					buyInKeyPart_Split = strarray[0];
-					target[0] = checkForOptionShortTermItem(buyInKeyPart_Split.substring(0, 3));
-					target[1] = buyInKeyPart_Split.substring(3, 8);
-					target[2] = buyInKeyPart_Split.substring(8, 9);
-					target[3] = getOptionContractYear(buyInKeyPart_Split, target[0]);
-
-					buyInKeyPart_Split = strarray[1];
-					target[4] = checkForOptionShortTermItem(buyInKeyPart_Split.substring(0, 3));
-					target[5] = buyInKeyPart_Split.substring(3, 8);
-					target[6] = buyInKeyPart_Split.substring(8, 9);
-					target[7] = getOptionContractYear(buyInKeyPart_Split, target[4]);
+					if (strarray.length < 2 || !isValidOptionLeg(strarray[0]) || !isValidOptionLeg(strarray[1])) {
+						// 缺少第二隻腳或長度不足，無法拆解
+						correctData = false;
+						putInvalidCodeError(bundle);
+					} else {
+						target = new String[8];
+
+						buyInKeyPart_Split = strarray[0];
+						target[0] = checkForOptionShortTermItem(buyInKeyPart_Split.substring(0, 3));
+						target[1] = buyInKeyPart_Split.substring(3, 8);
+						target[2] = buyInKeyPart_Split.substring(8, 9);
+						target[3] = getOptionContractYear(buyInKeyPart_Split, target[0]);
+
+						buyInKeyPart_Split = strarray[1];
+						target[4] = checkForOptionShortTermItem(buyInKeyPart_Split.substring(0, 3));
+						target[5] = buyInKeyPart_Split.substring(3, 8);
+						target[6] = buyInKeyPart_Split.substring(8, 9);
+						target[7] = getOptionContractYear(buyInKeyPart_Split, target[4]);
+					}
 				}
 			} else if (idCode.indexOf("/") == -1) {
 				// 國內期貨
-				target = new String[2];
-
-				if (ACCInfo.getInstance().isFuture_Short() && idCode.length() == 6) {
-					target[0] = idCode.substring(0, idCode.length() - 3);
-					target[1] = idCode.substring(idCode.length() - 3);
+				if (idCode.length() <= 2) {
+					// No root would remain before the date part.
+					correctData = false;
+					putInvalidCodeError(bundle);
 				} else {
-					target[0] = idCode.substring(0, idCode.length() - 2);
-					target[1] = idCode.substring(idCode.length() - 2);
+					target = new String[2];
+
+					if (ACCInfo.getInstance().isFuture_Short() && idCode.length() == 6) {
+						target[0] = idCode.substring(0, idCode.length() - 3);
+						target[1] = idCode.substring(idCode.length() - 3);
+					} else {
+						target[0] = idCode.substring(0, idCode.length() - 2);
+						target[1] = idCode.substring(idCode.length() - 2);
+					}
 				}
 			} else {
-				// Over ten characters, each side of "/" goes through TradeHelper. Shorter codes
-				// are cut by position, e.g. "ABC12/34" gives "ABC", "12" and "34", so at least two
-				// characters must precede the slash.
+				// Over ten characters, each side of "/" goes through TradeHelper and both sides
+				// must be present. Shorter codes are cut by position, e.g. "ABC12/34" gives "ABC",
+				// "12" and "34"; fewer than two characters before the slash, or nothing after it,
+				// is rejected.
 				if (idCode.indexOf("/") != -1 && idCode.length() > 10) {
-					target = new String[3];
-
 					String strarray[] = idCode.split("/");
-					target[0] = ParseFutureMainID(strarray[0]);
-					target[1] = ParseFutureShortID(strarray[0]);
-					target[2] = ParseFutureShortID(strarray[1]);
+					if (strarray.length < 2 || TextUtils.isEmpty(strarray[0]) || TextUtils.isEmpty(strarray[1])) {
+						correctData = false;
+						putInvalidCodeError(bundle);
+					} else {
+						target = new String[3];
+
+						target[0] = ParseFutureMainID(strarray[0]);
+						target[1] = ParseFutureShortID(strarray[0]);
+						target[2] = ParseFutureShortID(strarray[1]);
+					}
 				} else {
-					target = new String[3];
 					int postition = idCode.indexOf("/");
-					target[0] = idCode.substring(0, postition-2);
-					target[1] = idCode.substring(postition-2, postition);
-					target[2] = idCode.substring(postition+1);
+					if (postition < 2 || postition == idCode.length() - 1) {
+						correctData = false;
+						putInvalidCodeError(bundle);
+					} else {
+						target = new String[3];
+						target[0] = idCode.substring(0, postition-2);
+						target[1] = idCode.substring(postition-2, postition);
+						target[2] = idCode.substring(postition+1);
+					}
 				}
 			}
 		} else {
@@ -328,9 +370,13 @@
 
 	/**
 	 * Re-parses idCode on each call, so changes to idCode or futureDV take effect on the next
-	 * call. For markets other than "03" and "04", only productCode is filled.
+	 * call, and a previous error is cleared first. For markets other than "03" and "04", only
+	 * productCode is filled. When the parts do not fit the market, a generic month code has no
+	 * futureDV, or the contract date cannot be split, the error is set and the fields are cleared
+	 * instead of throwing.
 	 */
 	public void transformat(){
+		error = null;
 		mTransResultBundle = getFOTransData(idCode,market,productCodeArray);
 		if (mTransResultBundle.containsKey("ERROR")) {
 			error = mTransResultBundle.getString("ERROR");
@@ -340,26 +386,48 @@
 
 			productCode = target[0];
 			if(market.equals("03")){
-				dateCode = target[1];
-				if(dateCode.equals("FF")
-						|| dateCode.equals("WW")
-						|| dateCode.equals("NN")){
+				if (target.length < 2) {
+					failTransformat();
+					return;
+				}
+				String tDateCode = target[1];
+				if(tDateCode.equals("FF")
+						|| tDateCode.equals("WW")
+						|| tDateCode.equals("NN")){
 					// A generic month code is replaced by futureDV, which must then hold a date
-					// code that TransFutureShortDate accepts.
-					dateCode = futureDV;
-				}
-				contractDate = TransFutureShortDate(false, dateCode);
-				// contractDate must be at least four characters long: the first four are the year
-				// and the rest is the month.
+					// code that TransFutureShortDate accepts; without it there is no contract.
+					if (TextUtils.isEmpty(futureDV)) {
+						failTransformat();
+						return;
+					}
+					tDateCode = futureDV;
+				}
+				String shortDate = TransFutureShortDate(false, tDateCode);
+				// The first four characters are the year and the rest is the month, so a shorter
+				// date cannot be split.
+				if (shortDate == null || shortDate.length() < 4) {
+					failTransformat();
+					return;
+				}
+				dateCode = tDateCode;
+				contractDate = shortDate;
 				year = contractDate.substring(0, 4);
 				month = contractDate.substring(4);
 				bsMode = "B";
 				exercisePrice = "";
 				capu = "";
 			}else if(market.equals("04")){
+				if (target.length < 4) {
+					failTransformat();
+					return;
+				}
 				// This two-String call binds to the month-code overload and passes idCode as its
 				// second argument; element 0 is the buy/sell mode and element 1 is the month.
 				String[] revOption = revOptionDate(target[2], idCode);
+				if (revOption == null || revOption.length < 2 || revOption[0] == null) {
+					failTransformat();
+					return;
+				}
 				bsMode = revOption[0];
 
 				String tYear = getFutureYear(margin,target[3]);
@@ -384,6 +452,18 @@
 		}
 	}
 
+	/**
+	 * Records that the parsed parts do not describe a contract: the result holds only an ERROR
+	 * entry, error is set and the parsed fields are cleared.
+	 */
+	private void failTransformat(){
+		Bundle errorBundle = new Bundle();
+		putInvalidCodeError(errorBundle);
+		mTransResultBundle = errorBundle;
+		error = errorBundle.getString("ERROR");
+		initialVariable();
+	}
+
 	public String[] getTarget(){
 		// Null before transformat or after an error, since the Bundle then has no TARGET entry.
 		return getTransResult().getStringArray("TARGET");
